A recording made with VideoCameraView can only be limited by time. A screen that has to keep a clip under a certain size, for example for an upload or limited storage, cannot ask for that. Let callers set an optional maximum file size in bytes for later recordings. Reaching it should end the recording just as the maximum duration does: the elapsed time is frozen, the view no longer counts as recording, and onVideoCreated is called once. Callers should also be able to tell whether the size limit ended the last recording. Without a size limit, recording must work as it does today.

The recorder setup passes maxDuration to setMaxDuration, and that is the only limit a caller can influence. The info listener matches this: it reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code. Calling setMaxFileSize on its own would therefore not be enough. The recorder would stop writing at the limit, but mStartUTC would stay set, so isProcessing would keep returning true, duration would keep growing and onVideoCreated would never be called. The limit and the listener have to change together.

I make the limit a property of the view, maxFileSizeBytes, with zero or less meaning no limit. Another parameter on startRecording would also work, but the limit is optional and a screen probably sets it once and then records several clips. A property leaves the existing call as it is. The view is held in a cameraView field by two screens' binding classes, and neither has to change. The value is read only while a recording is being set up, so changing it during a recording affects the next one, and the property's comment has to say so.

The callback takes no arguments, and existing implementations of VideoCallback have to keep compiling. Adding a reason parameter or a second abstract method to the interface would break them. I therefore call the same onVideoCreated for both limits and expose the cause as a read-only property, isFileSizeLimitReached. The listener sets it before calling back, so the caller can read it inside onVideoCreated. It is reset next to mDuration when a new attempt begins, so a recording that is stopped by hand or reaches its maximum duration leaves it false.

Take a recording whose mStartUTC is 1000, with the file size event arriving when the clock reads 4000. Under the present condition that event code matches nothing, so mDuration stays 0, mStartUTC stays 1000 and the callback is silent. Under the new condition isFileSizeLimitReached becomes true, mDuration becomes 3000, mStartUTC becomes 0 and onVideoCreated runs. If the duration event arrives at 4000 instead, the result is the same as today, 3000 and one callback, and isFileSizeLimitReached is false.

With two limits, both could in principle be reported for one recording if they are reached close together. The old condition would have no protection against a second call once it accepted both codes. I add isProcessing to the condition: the first event sets mStartUTC to zero, so a later event fails the check. It then neither calls back again nor overwrites the recorded cause. The order inside the listener still matters, because duration has to be read before mStartUTC is cleared.

The position of the setMaxFileSize call matters too. The recorder may refuse a limit, most likely a very small positive one, by throwing an exception. Next to setMaxDuration, that exception would escape to the caller after the camera has been unlocked. I put the call inside the try block just before prepare, where a failure is handled like a failed prepare: the recorder is released and the attempt returns false. That is still early enough, because the limit has to be set before prepare. When maxFileSizeBytes is zero or negative the method is not called at all, so the default setup makes exactly the same recorder calls as now.

Two comments would become false. The file header lists the maximum duration as the only way the recorder itself ends a session, and the VideoCallback comment says that only the maximum duration triggers the call. Both need to mention the size limit, otherwise someone implementing the callback would assume that the clip always has its full length.

Tests should send each of the two info codes to the listener during a recording and check the frozen duration, isProcessing, the cause and a single callback. Sending both codes in a row should still give one callback and keep the first cause. A further case should check that a new recording after a size-limited one starts with isFileSizeLimitReached false. The last one should check that a limit of 0 never reaches setMaxFileSize. How close the finished file comes to the limit depends on the platform, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Records MPEG-4 H.264 video through a MediaRecorder that borrows the camera held by the
  * CameraView base class. startRecording configures the recorder and stamps the start time. The
- * session ends through stopRecording, onPause or the recorder reaching its maximum duration, and
- * each of these freezes the elapsed time. The start timestamp also acts as the recording flag, so
- * each end path must read duration before zeroing it.
+ * session ends through stopRecording, onPause or the recorder reaching its maximum duration or the
+ * optional file size limit, and each of these freezes the elapsed time. The start timestamp also
+ * acts as the recording flag, so each end path must read duration before zeroing it.
  */
 package ru.dorsalin.libanpr.widget
 
@@ -16,8 +16,9 @@
 class VideoCameraView : CameraView {
 
     /**
-     * Called from the recorder's info listener only when the maximum duration ends a recording,
-     * never from stopRecording.
+     * Called from the recorder's info listener only when the maximum duration or the file size
+     * limit ends a recording, never from stopRecording. isFileSizeLimitReached tells the two
+     * apart.
      */
     interface VideoCallback {
         fun onVideoCreated()
@@ -33,6 +34,19 @@
      */
     private var mDuration: Long = 0
     private var mRecorder: MediaRecorder? = null
+
+    /**
+     * Largest output file in bytes, read when a recording is set up; zero or less means no limit.
+     * Changing it while recording affects only the next recording.
+     */
+    var maxFileSizeBytes: Long = 0
+
+    /**
+     * True when maxFileSizeBytes ended the last recording, false when anything else did. Already
+     * set when onVideoCreated is called.
+     */
+    var isFileSizeLimitReached: Boolean = false
+        private set
 
     val isProcessing: Boolean
         get() = mStartUTC > 0
@@ -81,6 +95,7 @@
             releaseRecorder()
             mStartUTC = 0
             mDuration = 0
+            isFileSizeLimitReached = false
             val params = camera!!.parameters
             camera!!.parameters ?: return false
 
@@ -112,10 +127,14 @@
             mRecorder!!.setOutputFile(outputPath)
             mRecorder!!.setMaxDuration(maxDuration)
             mRecorder!!.setOrientationHint(CameraUtil.getCameraOrientation(context, 0))
-            // When the max duration is reached, duration is read while mStartUTC is still set, so
-            // the elapsed time is kept before the flag clears.
+            // When the max duration or the file size limit is reached, duration is read while
+            // mStartUTC is still set, so the elapsed time is kept before the flag clears. The
+            // isProcessing check lets only the first limit of a recording reach the callback.
             mRecorder!!.setOnInfoListener { _, what, _ ->
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                val durationReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                val sizeReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                if ((durationReached || sizeReached) && isProcessing) {
+                    isFileSizeLimitReached = sizeReached
                     mDuration = duration
                     mStartUTC = 0
                     callback.onVideoCreated()
@@ -123,6 +142,9 @@
             }
 
             try {
+                // Set inside the try, so a limit the recorder rejects is handled like a failed
+                // prepare.
+                if (maxFileSizeBytes > 0) mRecorder!!.setMaxFileSize(maxFileSizeBytes)
                 mRecorder!!.prepare()
                 mRecorder!!.start()
                 // The start time is set only after start succeeds; a prepare or start failure
